When a chat file upload is reported as successful but the response is empty, the message is still marked as sent and dispatched with no usable media id, so recipients get an attachment they cannot open. Such an upload should end as a failed one, with the usual error toast and the message left unsent.

`onSuccess` trusts whatever string it gets. It puts `filePKs` into `msg.mediaId`, sets `FileStatus.SENDED`, updates the cache and goes on to dispatch the message. The media id is presumably what the receiving side uses to fetch the file, so a null or blank one yields a message that looks delivered but points at nothing. The sender sees no sign that anything went wrong.

The class already has the right ending for this. In `onFailure`, every status code other than -99 shows the error toast, sets `SEND_FAIL` and clears the upload record for the delivery id, and a failed upload leaves the message unsent. I therefore check the response first in `onSuccess`, hand a blank one to `onFailure` and return. Repeating the failure steps inside `onSuccess` would give two copies that could drift apart. Merely returning early would be worse, since the listener would stay registered and the delivery id would stay in the session's attachment list. The code I pass is -1; what matters is that it is not -99, because that would record a cancellation and show no toast.

With `filePKs` equal to `""`, the present lines store `""` as the media id and set `SENDED`. Under the new lines `mediaId` is not touched by `onSuccess`, and the file status becomes `SEND_FAIL`. A response of `"abc123"` is stored exactly as before. The trim is used only for the check, so an id with surrounding whitespace is still stored as received. Clearing the record is what I want here too, because a retry should probably start a fresh upload instead of picking up one that produced no id.

A test should pass null, `""` and a whitespace-only string to `onSuccess`, and check that the message ends as `SEND_FAIL`, is never dispatched and has its listener removed once. A normal id should still be dispatched with `SENDED`. The header comment and the one in `onFailure` need to mention the new route, since success no longer always means sent.

@@ -2,7 +2,8 @@
  * Tracks one chat file attachment's upload and copies each upload event onto its message. The
  * upload manager may call onProgress many times, then calls onSuccess or onFailure to end the
  * upload. Both endings unregister this listener and drop the delivery id from the session's
- * attachment list. On success the message is sent to its session; on failure it is left unsent.
+ * attachment list. On success the message is sent to its session; on failure, or when a success
+ * carries no media id, it is left unsent.
  */
 package com.selnotro.atwork.chat.upload;
 
@@ -45,8 +46,15 @@
 
     @Override
     public void onSuccess(String filePKs) {
-        // The whole response string becomes the media id without parsing, and the cache is updated
-        // before the message is dispatched.
+        // A null or blank response names no uploaded file, so the upload ends as an error instead.
+        // The code only has to differ from -99, which onFailure takes as a cancellation.
+        if (filePKs == null || filePKs.trim().isEmpty()) {
+            onFailure(-1, "upload response holds no media id", true);
+            return;
+        }
+
+        // Any other response string becomes the media id whole, without parsing or trimming, and
+        // the cache is updated before the message is dispatched.
         msg.mediaId = filePKs;
         msg.fileStatus = FileStatus.SENDED;
         CalendarCacheUtil.updateMessageStatus(msg);
@@ -64,7 +72,8 @@
     public void onFailure(int statusCode, String errorMessage,boolean isTruelyFailure) {
         // Cancellation is recorded as SEND_CANCEL, with no toast, and the upload record is kept.
         // Every other status code shows an error toast, sets SEND_FAIL and clears the record for
-        // this delivery id.
+        // this delivery id. onSuccess also comes here, with -1, when the response holds no media
+        // id.
         if (statusCode == -99) { //userCanceled
             msg.fileStatus = FileStatus.SEND_CANCEL;
         } else {
